When a valuation fails, the context can still hold the `VALO_RESULT` of an earlier run, so a caller reusing the context may take one operation's prices for another's. The exception raised can also have a null message, for instance when the operation has no EDR and the context does not give both dates.

After a failed run, `VALO_RESULT` should be absent and the `BusinessException` should always carry a message. Failures that already have a message keep it. An operation whose dates cannot be determined for lack of an EDR should be refused with a message saying so. Successful valuations must not change.

The comment above `valoResult` says that any failure leaves `VALO_RESULT` unset, and that is only half true. The list is put into the context after every period has found a price, so a failing run never publishes its own partial list. Nothing takes away a list that was already there, though. The catch block only builds a new `BusinessException` and throws it, and the context keeps whatever it held on entry.

That matters as soon as one map serves two valuations. Suppose the first operation succeeds and leaves a list of two `ValoDto` under `VALO_RESULT`, and the second one fails. A caller that catches the exception and then looks at the context finds two perfectly plausible prices, and they belong to the first operation. Whether some caller really does reuse a context this way still has to be checked, but the comment promises it is safe and the code does not keep that promise.

The second half of the problem is in the same catch block. It passes `e.getMessage()` straight on, and that can be null. An exception created without a message therefore turns into a `BusinessException` that says nothing, and the only hint is in the cause, which a log or a screen showing just the message will miss.

The lines that read the dates give a concrete way to get there. `edr` comes from `walletOperation.getEdr()` and is dereferenced whenever `WO_START_DATE` or `WO_END_DATE` is not a key in the context. If the operation has no EDR and the context gives only the start date, evaluating `edr.getDateParam2()` raises a `NullPointerException`. On a JVM that does not generate detailed messages for those, the message is null. On a newer one it describes a method call, which helps a developer but not someone looking for the missing date.

I treat these as one defect: a failed valuation does not show itself clearly in what it leaves behind. The context should hold no result, and the exception should say why. Correcting only the leftover list would still let a caller receive an exception with no explanation, and correcting only the message would leave the misleading prices in place.

For the leftover list, the obvious alternative is to remove the key at the top of `execute`. I prefer the catch block. Removing at the start means touching `methodContext` before anything has examined it, so a null context would fail on my line instead of wherever it fails today, with a different message. It would also change what any early check sees in the map. Every exception raised inside the try passes through the catch, so one removal there covers them all, and a successful run simply overwrites the old list through `put`, as it does now.

The removal needs a little care because it runs while another failure is being reported. If `methodContext` is null, calling a method on it would throw from inside the catch and hide the first problem, so the helper checks for that. It also checks `containsKey` before calling `remove`: a read-only map without the key then still ends in a `BusinessException`, where an unconditional `remove` could throw something else instead. Since the key is now used in three places, I give it a private constant with the same value, `VALO_RESULT`, so the name in the context does not change.

For the message, I keep whatever the caught exception says as long as it is not null. That keeps existing texts intact, which matters if anyone matches on them. When it is null, I follow the causes and take the first message found, because a wrapper without text often surrounds an exception that does explain itself. If the whole chain is silent, the text becomes a fixed French sentence, in keeping with an application that speaks French to its users, followed by the class name of the caught exception. An `IllegalStateException` created without a message currently gives a null message; it will give `Erreur inattendue pendant la valorisation : java.lang.IllegalStateException`. The caught exception is still passed as the cause, so the stack trace is not lost.

The missing EDR deserves its own check rather than that generic sentence, because the code knows exactly what is wrong. If `edr` is null and the two date keys are not both present, I throw a `BusinessException` stating that without an EDR both `WO_START_DATE` and `WO_END_DATE` must be in the context. With an EDR, or with both keys present, the date expressions give the same values as before. The cause seen by a caller in this refused case becomes a `BusinessException` instead of a `NullPointerException`, which seems right for a problem in the input.

I deliberately leave one neighbouring behaviour alone. A key that is present with a null value gives a null date and does not fall back to the EDR, and the comment there describes this as a choice. My check therefore tests key presence, not the value, so an operation without an EDR whose two keys are present, one of them null, goes on exactly as it does today. Whether a null date is useful later is a separate question.

Putting the pieces together on the earlier example: the context holds the two-element list, the second operation has no EDR, and only `WO_START_DATE` is supplied. Today the caller gets a `BusinessException` whose message may be null, and the two old entries are still there. With the new lines it gets the sentence naming both keys, and `containsKey("VALO_RESULT")` is false. If the second operation instead fails with the message `Prix introuvable`, that text comes through unchanged in both versions, but the old list is gone afterwards only in the new one.

`ObrotoValoProScript` extends this class and overrides both `execute` and `setCfValue`. The signatures of those two methods stay as they are, and the new helpers and constant are private, so it compiles as before. If its `execute` delegates to this one it gets the corrected behaviour too; if it has its own flow, the same weakness may exist there and should be looked at separately.

Tests should start from a context that already holds a `VALO_RESULT` list. One should force a failure with a known message and assert that the message survives and the key is gone. A second should use an operation without an EDR and each incomplete combination of date keys, and a third the same operation with both keys, which must get past the check. A fourth should raise an exception without a message, with and without an explanatory cause. The last should confirm that a successful run replaces the earlier list with its own.

@@ -5,6 +5,9 @@
  * for subscription codes. The helper's two rule checks then filter those periods, and the helper
  * loads the matching rates. Each period must pair with at least one matching, overlapping rate,
  * and each pair becomes one ValoDto.
+ *
+ * A run that fails raises a BusinessException that always has a message, and leaves no
+ * "VALO_RESULT" in the context, not even one stored by an earlier run.
  */
 package com.obroto.valo.script.utils;
 
@@ -26,6 +29,10 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Context key of the valuation result, a list of ValoDto.
+     */
+    private static final String VALO_RESULT_KEY = "VALO_RESULT";
+    /**
      * Looked up by the service's simple class name when the script instance is built.
      */
     protected WalletOperationService walletOperationService = (WalletOperationService) getServiceInterface(WalletOperationService.class.getSimpleName());
@@ -34,7 +41,8 @@
     @Override
     public void execute(Map<String, Object> methodContext) throws BusinessException {
         // Filled across all periods but only put into the context after every period found a
-        // price, so any failure leaves VALO_RESULT unset.
+        // price, so a failure never publishes a partial result. A result left in the context by
+        // an earlier run is removed in the catch block below.
         List<ValoDto> valoResult = new ArrayList<>();
 
         try {
@@ -48,11 +56,19 @@
 
             EDR edr = walletOperation.getEdr();
 
-            // Dates given in the context take precedence over the EDR dates
-            Date dateParam1 = methodContext.containsKey("WO_START_DATE") ? (Date) methodContext.get("WO_START_DATE") : edr.getDateParam1();
             // containsKey rather than a null check: a key present with a null value gives a null
             // date instead of falling back to the EDR date.
-            Date dateParam2 = methodContext.containsKey("WO_END_DATE") ? (Date) methodContext.get("WO_END_DATE") : edr.getDateParam2();
+            boolean startDateInContext = methodContext.containsKey("WO_START_DATE");
+            boolean endDateInContext = methodContext.containsKey("WO_END_DATE");
+
+            // Without an EDR there is nothing to fall back to, so the context must give both dates
+            if (edr == null && !(startDateInContext && endDateInContext)) {
+                throw new BusinessException("Impossible de déterminer la période de l'opération : sans EDR, WO_START_DATE et WO_END_DATE doivent être présents dans le contexte");
+            }
+
+            // Dates given in the context take precedence over the EDR dates
+            Date dateParam1 = startDateInContext ? (Date) methodContext.get("WO_START_DATE") : edr.getDateParam1();
+            Date dateParam2 = endDateInContext ? (Date) methodContext.get("WO_END_DATE") : edr.getDateParam2();
 
             PeriodDto startPeriod = new PeriodDto(dateParam1, dateParam2);
 
@@ -101,13 +117,43 @@
 
             }
 
-            methodContext.put("VALO_RESULT", valoResult);
+            methodContext.put(VALO_RESULT_KEY, valoResult);
 
         } catch (Exception e) {
+            // The result of an earlier run must not pass for the result of this one.
+            discardEarlierResult(methodContext);
             // Also catches the BusinessExceptions thrown above and rewraps them, keeping their
             // message.
-            throw new BusinessException(e.getMessage(), e);
+            throw new BusinessException(failureMessage(e), e);
         }
+    }
+
+    /**
+     * Removes the result stored in the context by an earlier run, if there is one. Called while a
+     * failure is being reported, so it accepts a null context and leaves a context without result
+     * untouched rather than hiding that failure behind another one.
+     */
+    private static void discardEarlierResult(Map<String, Object> methodContext) {
+        if (methodContext != null && methodContext.containsKey(VALO_RESULT_KEY)) {
+            methodContext.remove(VALO_RESULT_KEY);
+        }
+    }
+
+    /**
+     * Gives the message of the failure itself or, when it has none, the first message found among
+     * its causes. If they are all silent, the message names the class of the failure.
+     */
+    private static String failureMessage(Exception failure) {
+        String message = failure.getMessage();
+        Throwable cause = failure.getCause();
+        while (message == null && cause != null) {
+            message = cause.getMessage();
+            cause = cause.getCause();
+        }
+        if (message == null) {
+            message = "Erreur inattendue pendant la valorisation : " + failure.getClass().getName();
+        }
+        return message;
     }
 
     /**
